The culture tab forgets where the user was. Rotating the device or returning to the fragment from the back stack rebuilds its view, and the WebView opens the start page again. The user loses both the page they were reading and the history that the back key walks through. The fragment should come back on the page the user left, with the same back history, and fall back to the start page only when there is nothing to restore. The WebView that is torn down with the old view should also stop working in the background.

Today every time the fragment's view is built, onActivityCreated calls initWebView. That method configures a fresh WebView and unconditionally calls loadUrl on the start address. Nothing about the previous WebView survives. The back-key handler relies on webView.canGoBack() to decide between history navigation and the two-press exit. So after a rebuild the user sees the start page, and the first back press shows the "再按一次退出程序" prompt even though they were several pages deep a moment ago.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or process restore, the whole fragment instance is new, so only what went into onSaveInstanceState survives. When the fragment goes onto the back stack and comes back, the instance is kept but its view is destroyed and recreated. In that case onSaveInstanceState is not necessarily called at all, while onDestroyView is. For support fragments onActivityCreated runs again after the new onCreateView, so initWebView is reached in both cases. If I only handled the saved-instance path, the back-stack case would still drop the session.

WebView already provides saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and reloads the current entry. Both return a WebBackForwardList, or null on failure. I use those rather than remembering only getUrl(), because a single URL would bring the page back but not the history. The history is what makes the back key behave correctly.

To cover both paths I keep a Bundle field, webViewState. onDestroyView fills it from the live WebView before the view goes away, which covers the back stack. onActivityCreated fills it from the saved instance state under a private key, but only when the field is still empty. That covers a fresh instance after recreation without overwriting a newer in-memory state. initWebView keeps its public no-argument signature and simply reads the field, so anything else that calls it still compiles and behaves the same when there is no state.

The capture logic is needed in two places, so it goes into one private helper. If the WebView exists, it saves into a new Bundle and returns it, unless saveState returned null or the list is empty, which happens when nothing has loaded yet. If the WebView is already gone, it returns whatever webViewState holds. That second branch matters. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and then the only copy of the session is the one onDestroyView stashed. Without this fallback, the activity going to the background in that state would lose the history again.

The restore step has to come after the clients are installed. At present loadUrl sits right after the settings, before setWebViewClient and setWebChromeClient. Usually the asynchronous load makes that harmless. But a restored page must reach the WebViewClient so links keep opening inside the view, and its progress must reach the WebChromeClient so that reaching 100 hides the loading indicator. I therefore move the "设置初始页面地址" load to the end of initWebView, after the key listener is registered, and put the restore choice there. If webViewState is set, restoreState is tried and the field is cleared so a stale state is never applied twice. If that yields null or an empty list, the start page is loaded exactly as before.

The loading indicator needs no new handling. It begins visible in a freshly inflated layout. restoreState reloads the current entry, so onProgressChanged eventually reports 100 and hides it, the same as for the first load of the start page. The existing comment that nothing shows the indicator again for later navigations stays true.

In onDestroyView, after capturing the state, I also release the old WebView. As things stand it is simply dropped. It stays alive until garbage collection and can keep loading or running page scripts after it is off screen. With the session preserved, the next view starts a second WebView, so leaving the first one running would mean two instances doing the same work. The release removes it from its parent ViewGroup, because a WebView should be detached before destroy(). It clears the key listener, whose closure reads the webView field, then calls stopLoading and destroy, and nulls the field. The field being null is what the capture helper uses to recognise that the view is gone. ViewGroup is already imported. The only new import is WebBackForwardList.

The class header comment currently says the WebView "opens a fixed start page". That becomes false once a session can be restored, so I amend it to say the start page is used only when no earlier session is available, and that the session is carried over across view rebuilds.

For example, suppose the user opens the start page, taps into article A and then article B, and rotates the device. Under the present lines the new instance loads the start page, canGoBack() is false, and one back press shows the exit toast. Under the new lines onSaveInstanceState stores a list of size 3 with B current. onActivityCreated picks it up, and restoreState returns that list, so B reloads. A back press then calls goBack() to A, and only from the start page does the two-press exit apply.

Second example: the user is on article A and the host replaces this fragment, adding it to the back stack. onDestroyView captures a two-entry list into webViewState and destroys the WebView. If the activity is then backgrounded, onSaveInstanceState finds webView null and stores that same Bundle. On returning, either through popping the back stack or after recreation, initWebView restores A with the start page behind it. With a fresh install and no state at all, webViewState stays null and the start page loads as today.

Edge cases remain. saveState can fail on some pages and return null, which just means the start page is used, the same as now. A very long history makes the saved Bundle larger, but WebView's own format is what the platform intends for this. The key string is internal to this fragment and nothing outside reads it. The lastBackPressTime window is deliberately not carried over, since a rebuild between two back presses should reasonably require the prompt again.

A test should pin down four things. After navigating to a second page and recreating the activity, the WebView's current URL is that page and canGoBack() is true. The same holds after detaching and reattaching the fragment through the back stack. With no prior navigation, the start address is loaded. After onDestroyView, the old WebView has been removed from its parent, and a subsequent onSaveInstanceState still writes the stashed state under the key rather than nothing.

@@ -1,6 +1,9 @@
 /*
- * Hosts a WebView that opens a fixed start page with JavaScript enabled and keeps link navigation
- * inside the view. A loading indicator stays visible until the page reports full progress. A key
+ * Hosts a WebView with JavaScript enabled that keeps link navigation inside the view. It opens a
+ * fixed start page unless an earlier session can be restored: the back/forward history is carried
+ * over when the fragment's view is rebuilt, whether through the saved instance state or because the
+ * fragment came back from the back stack. A loading indicator stays visible until the page reports
+ * full progress. A key
  * listener on the WebView maps the back key to history navigation or a two-press exit, and the
  * volume keys to the music stream volume. initWebView needs the fragment's view, so it runs from
  * onActivityCreated, after onCreateView has inflated the layout.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +37,16 @@
      */
     private long lastBackPressTime = 0L;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "wenhua_webview_state";
+    /**
+     * WebView state waiting to be applied to the next WebView. It is filled when the view is torn
+     * down while the fragment itself stays alive, or from the saved instance state after the
+     * fragment was recreated, and cleared once it has been restored.
+     */
+    private Bundle webViewState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wen_hua, container, false);
@@ -41,7 +55,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from onDestroyView is newer than anything in the saved instance state, so the
+        // saved instance state is only used when the fragment itself was recreated.
+        if(webViewState==null&&savedInstanceState!=null){
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if(state!=null){
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment, then release the old WebView so it
+        // stops loading and running page scripts once it is off screen.
+        webViewState = captureWebViewState();
+        if(webView!=null){
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void initWebView(){
@@ -58,8 +104,6 @@
         //设置缩放
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        //设置初始页面地址
-        webView.loadUrl("http://m.culture-portal.example/");
 
         //加载网页，不调用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
@@ -132,6 +176,34 @@
         }catch (Exception e){
             Toast.makeText(getActivity(),"发生错误，请退出客户端重新进入",Toast.LENGTH_SHORT).show();
         }
+        // Loading starts only now, after the clients are installed, so a restored page and the start
+        // page both stay inside the view and both hide the indicator on full progress.
+        WebBackForwardList restored = null;
+        if(webViewState!=null){
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if(restored==null||restored.getSize()==0){
+            //设置初始页面地址
+            webView.loadUrl("http://m.culture-portal.example/");
+        }
+    }
+
+    /**
+     * Returns the current WebView's back/forward state, or null when there is nothing worth keeping.
+     * Once the WebView has been released, the state kept from onDestroyView is returned instead, so
+     * a fragment waiting on the back stack still hands its session to the saved instance state.
+     */
+    private Bundle captureWebViewState(){
+        if(webView==null){
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if(saved==null||saved.getSize()==0){
+            return null;
+        }
+        return state;
     }
 
 }
